The app asks for its backend config exactly once, at start-up. If that request fails, for example because the device is offline, the config stays missing and the server's upload settings are not applied until the app is restarted. Let app code ask for the config again later. It should be able to refresh it outright, or get the config held and have it fetched only if it is missing or lacks upload settings. A failed refresh, or one without upload settings, must not disturb a config already held. Start-up must go on as it does today.

The only place that requests APP_CONFIG is the tail of appInit. Its success branch parses the answer into an AppCfgEntity, applies it through setAppCfg and moves on to autoLogin. Its failure branch logs the error and also moves on to autoLogin. That is right for start-up, because a missing config should not keep the user out. The old comment states the price plainly: the config itself is lost.

That loss is larger than a null from getAppCfg. setAppCfg is also what hands the OSS settings to AliOSS and copies bucket, endpoint, domains and key prefix onto the three temporary regional configs. When the one request fails, none of that happens, and nothing in appInit tries again. A device that starts offline and regains its connection a minute later keeps running without the server's upload settings.

Calling appInit a second time is no answer. It registers another listener for event 105, runs the analytics set-up again and ends in another automatic login. What is needed is the config part alone. The request, the parsing and the error handling therefore belong in a method of their own, requestAppCfg, with appInit as its first user. Keeping a second copy of the request beside the start-up one would let the two drift apart.

I also considered an automatic retry with a delay inside appInit. That would either hold up the login or go on in the background with an invented number of attempts and an invented interval. The code that needs the config knows better when it is worth asking again, for instance when a screen opens. So I leave the timing to the caller and offer the two forms it is likely to want.

The first form is the plain refresh, reporting true or an error to an optional listener. The second, checkAppCfg, is for code that just needs a config: it answers at once when a complete one is held and otherwise fetches first. It reports through onSuccess only, with null meaning that there is still none. A caller then has a single result to look at, and the same null that getAppCfg already obliges it to handle.

Start-up has to keep its behaviour, including what is logged. Today a request error is logged with the "app config: " prefix, and a RuntimeException from parsing is logged as the exception alone. I keep both log calls in requestAppCfg, so appInit does not log anything itself. Otherwise a parse failure would be logged twice, once as the exception and once as the error passed on. Both of appInit's callbacks then do nothing but call autoLogin.

The position of the listener calls matters too. In the present code autoLogin sits after the try, so an exception thrown by the login step is not mistaken for a bad config. I keep that property: the success callback is called after the try block, and the failure callback comes from the catch clause, which the same try does not guard. With a success callback inside the try, a throwing listener could be told first of success and then of failure.

For a config that arrives but cannot be used I report a ServiceErr built from ServiceCode.JSON_ERR. The manager already uses that code for an unusable login answer, so callers get an error of a kind they probably handle already. A failed request passes its own error object through untouched, which lets a caller tell a connection problem from a malformed answer.

A repeatable request brings a risk that a single one does not have. setAppCfg assigns appCfg first and only then reads osscfg, so an answer without osscfg replaces the config, passes null to AliOSS.setOSSCfg and then fails on the field reads at the latest. With nothing held before, little is lost. On a refresh it would swap a working config for a broken one, so I refuse such an answer before anything is assigned, though only when a config is already held.

Take an answer whose osscfg is null. On a first request, the present lines leave getAppCfg returning that config and log the exception, and the new lines do the same, with requestAppCfg now also reporting the JSON error. If a full config is already held when the same answer arrives, the new check throws before the assignment. getAppCfg goes on returning the earlier config, AliOSS is not touched, and the caller hears of a failure.

I do not tighten the first case as well. Moving the assignment to the end would be neater, but getAppCfg would then give null where today it gives a config that lacks only its upload part, and other fields of it may be in use. Instead checkAppCfg treats a held config without osscfg as incomplete and fetches again. If that attempt fails too, it hands over whatever is held, so the caller is no worse off than with getAppCfg.

The maxSize rule needs a closer look once settings can be applied twice. The present comment says that 0 keeps each temporary config's own limit, which holds for a single application. Suppose the first config carries 50 and a refresh carries 0: the regional configs stay at 50, not at the limit they began with. I leave that rule alone, since 0 reads as no statement about the limit, but the comment has to say that the limit kept may come from an earlier config.

Calling checkAppCfg while the start-up request is still running sends a second request. I accept that. Both answers go through the same setAppCfg, and the later usable one stands, which is what a refresh means anyway. Making the caller wait for start-up to finish would tie it to the login as well, and it would get no answer at all if appInit has not been called. Callbacks arrive wherever the service delivers them, so a caller that touches views should check the thread it is on.

Tests should pin down start-up first: a failed request and an unparsable answer each lead to exactly one autoLogin. After a failed start, a good answer to checkAppCfg should yield the config and set the bucket on all three regional configs, and another call should answer without a request. A refresh without osscfg, made while a full config is held, should report failure and leave both the config and the bucket as they were. A null listener on requestAppCfg should be harmless for each outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives app start-up and holds the signed-in session. appInit fetches the backend config and
- * applies it to the upload settings. autoLogin then either refreshes the user info for a saved uid
+ * applies it to the upload settings; requestAppCfg and checkAppCfg can do so again later, when that
+ * first request failed. autoLogin then either refreshes the user info for a saved uid
  * or makes a visitor login. setInited finally releases the queued execOnInited callbacks and event
  * 100 through AppUtil.run. Every login path (visitor, phone, code) runs through login, which
  * stores uid and token in AppInfo before replacing the cached user, and setUserinfo is the one
@@ -50,8 +51,8 @@
      */
     private UserInfoEntity userinfo;
     /**
-     * Null until the config request succeeds and parses, and stays null if it fails, so callers of
-     * getAppCfg must handle null.
+     * Null until a config request succeeds and parses, so callers of getAppCfg must handle null.
+     * Once set it is only ever replaced by a newer config; a failed refresh leaves it in place.
      */
     private AppCfgEntity appCfg;
     /**
@@ -90,24 +91,17 @@
                 AppUtil.appAnalytics.init();
             }
         }
-        // Both outcomes continue to autoLogin, so a missing config never stops start-up; only the
-        // config itself is lost.
-        service().get(MainService.APP_CONFIG, null, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // A RuntimeException from parsing or applying the config is logged and start-up
-                // goes on.
-                try {
-                    setAppCfg(new AppCfgEntity(data));
-                } catch (RuntimeException e) {
-                    AppUtil.e(e);
-                }
+        // Both outcomes continue to autoLogin, so a missing config never stops start-up; it can
+        // still be fetched later through checkAppCfg or requestAppCfg.
+        requestAppCfg(new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
                 autoLogin();
             }
 
             @Override
             public void onFailure(Object err) {
-                AppUtil.e("app config: " + err);
+                // requestAppCfg has already logged the error.
                 autoLogin();
             }
         });
@@ -115,11 +109,18 @@
 
     /**
      * Applies the server's OSS settings to the main uploader and copies them onto the three
-     * temporary regional configs, so all share bucket, endpoint, domains and key prefix.
+     * temporary regional configs, so all share bucket, endpoint, domains and key prefix. Throws a
+     * RuntimeException when the config has no OSS settings to apply.
      */
     private void setAppCfg(AppCfgEntity cfg) {
+        // A refresh without OSS settings is refused before anything changes, so the config and the
+        // upload settings already in use stay as they are.
+        if (cfg.osscfg == null && appCfg != null) {
+            throw new IllegalArgumentException("app config without osscfg");
+        }
         appCfg = cfg;
-        // A null osscfg makes the field reads below throw; appInit's handler catches it.
+        // In a first config a null osscfg makes the field reads below throw; requestAppCfg's
+        // handler catches it.
         OSSCfgEntity oss = cfg.osscfg;
         AliOSS.setOSSCfg(oss);
         for (OSSCfgEntity tmp : new OSSCfgEntity[]{AliOSSTmp.CN, AliOSSTmp.US, AliOSSTmp.GLOBAL}) {
@@ -128,14 +129,66 @@
             tmp.domain = oss.domain;
             tmp.assetDomain = oss.assetDomain;
             tmp.keyPrefix = oss.keyPrefix;
-            // maxSize is copied only when positive: 0 keeps each temp config's own limit, while 20
-            // replaces it.
+            // maxSize is copied only when positive: 0 keeps each temp config's present limit (its
+            // own, or one from an earlier config), while 20 replaces it.
             if (oss.maxSize > 0) {
                 tmp.maxSize = oss.maxSize;
             }
         }
     }
 
+    /**
+     * fetches the app config and applies it (listener may be null); a failure leaves a config
+     * already held, and its upload settings, in place
+     */
+    public void requestAppCfg(IGetDataListener<Boolean> listener) {
+        service().get(MainService.APP_CONFIG, null, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // A RuntimeException from parsing or applying the config is logged and reported as
+                // a JSON error. The success call stays outside the try, so an exception thrown by
+                // the listener is not taken for a bad config.
+                try {
+                    setAppCfg(new AppCfgEntity(data));
+                } catch (RuntimeException e) {
+                    AppUtil.e(e);
+                    if (listener != null) listener.onFailure(new ServiceErr(ServiceCode.JSON_ERR.getCode()));
+                    return;
+                }
+                if (listener != null) listener.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(Object err) {
+                AppUtil.e("app config: " + err);
+                if (listener != null) listener.onFailure(err);
+            }
+        });
+    }
+
+    /** hands over the app config, fetching it first when it is missing; null if there is still none */
+    public void checkAppCfg(IExecListener<AppCfgEntity> listener) {
+        // A complete config answers at once; one without OSS settings counts as missing and is
+        // fetched again. Every path reports through onSuccess.
+        if (appCfg != null && appCfg.osscfg != null) {
+            listener.onSuccess(appCfg);
+            return;
+        }
+        requestAppCfg(new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                listener.onSuccess(appCfg);
+            }
+
+            @Override
+            public void onFailure(Object err) {
+                // Whatever is held: null, or a config that lacks only its OSS settings.
+                listener.onSuccess(appCfg);
+            }
+        });
+    }
+
+    /** the config held now, without any request; null when none has arrived yet */
     public AppCfgEntity getAppCfg() {
         return appCfg;
     }
